The subject tags on the video course form do not reliably match the selected subjects. An empty selection coming back from the subject screen crashes the form. A selected id that the loaded tag data lacks gets no tag, then silently vanishes when any other tag is tapped. Tag data that arrives before a subject is chosen is thrown away and fetched again. Show one tag per selected id, in selection order, labelled 分类 plus the id while its name is unknown. Tapping a tag should drop only that subject, an empty selection should clear the tags, and tag data already loaded should be reused.

The form holds the subject selection in two shapes: the comma-wrapped string `xueke`, and `xueKes`, a list of tag beans behind `tagAdapter`. Neither is derived from the other in a consistent way. `setXueKe` and the `flData` observer turn the string into beans by matching ids, while a tap on a tag turns the beans back into a string through `pjXueke`. Anything that fails to match on the first trip is therefore missing on the way back.

The crash comes from `subXueKe`. It takes `xueke.substring(1, xueke.length() - 1)` without looking at the length. For ",3,7," that gives "3,7" and the array ["3","7"], as intended. For "" it asks for `substring(1, -1)` and for "," it asks for `substring(1, 0)`, and both throw a `StringIndexOutOfBoundsException`. `setXueKe` calls it straight away on whatever it receives.

An empty selection is a normal state for this form. The tap listener itself sets `xueke` to "" once the last tag is gone. The activity hands the result of the subject screen to `setXueKe`, so a user who leaves that screen with nothing chosen can probably send exactly that value. What the screen returns in that case still has to be checked, but the receiving side should cope with it either way.

The silent loss is easiest to see with ",3,99,", where the tag data knows 3 but not 99. Today the matching loops find only the bean for 3, so one tag appears while `xueke` still contains 99. When the user taps tag 3, `xueKes` becomes empty and `xueke` becomes "". The user meant to remove one subject and lost two, and nothing on the screen ever hinted at the second.

The root of this is that the beans are treated as the selection, although they are only a view of it limited to what the tag data happens to contain. So I make the list of ids the selection. `xueKeIds` backs the adapter, one tag per id, and `xueke` is rebuilt from it in a single helper, `refreshXueKe`, which also notifies the adapter. The string and the tags can then no longer drift apart.

With that in place, ",3,99," gives two tags: the name of subject 3, and "分类99". Tapping the first leaves ",99,", and tapping the second as well leaves "". For an ordinary selection whose ids are all known, such as ",3,7,", removing 3 gives ",7,", the same string as today.

I considered keeping the bean list and adding a second list for the ids that found no match. That would stop the loss, but the user would still have a subject on the form that cannot be seen or removed, and two lists would have to be kept in step. Building stand-in beans for unknown ids would mean constructing tag data the server never supplied. A label computed at display time is simpler and leaves the loaded data alone.

The label needs a fallback in two situations: the id is missing from the loaded data, or the data has not arrived yet. I use the same text for both, 分类 followed by the id. A tag may briefly read "分类3" before its name appears. That seems better to me than an empty row, because the user already sees how many subjects are chosen and can remove one without waiting.

The `flData` observer also wastes a load. It fills `childBeans` only when `xueke` is not empty, so data that arrives on a blank form is dropped, and the next `setXueKe` finds `childBeans` empty and calls `httpFlData` again. Since the observer no longer has to do any matching, it can simply store the children of every group and refresh the tags. Its early return for an empty list stays, so an empty answer does not wipe names that are already there.

The product detail observer currently assigns `xueke` directly and always calls `httpFlData`. Until the answer arrives, any tags already on the form belong to the earlier selection, and a tap on one would overwrite the product's subjects. Sending the product's string through `setXueKe` closes that gap and gives both entry points one path. The request then goes out only when there are ids to name and `childBeans` is empty. A product without subjects clears the tags and asks for nothing.

The order of the tags changes, and that is worth stating openly. Today they follow `childBeans`: if 3 comes before 7 in the data, ",7,3," is shown as 3 then 7, and a tap rewrites the string in that order too. With ids as the source, the tags read 7 then 3, and a removal leaves the order of the rest alone. An id that occurs in two groups also gets one tag instead of two, because the name lookup stops at the first match.

For parsing I treat commas purely as separators and skip blank pieces, instead of only guarding the short strings. A length check alone would handle "" and ",", but an unwrapped "3,7" would still be cut down to "," and yield no ids. Now that `xueke` is rebuilt from the parsed ids, that would erase the selection. Splitting turns "3,7" into two ids and the string becomes ",3,7,", while a wrapped string gives the same array as before. Null yields an empty array as well.

Compatibility is mostly a matter of keeping the public methods. `setXueKe` and `subXueKe` keep their signatures, so the activity's call compiles and behaves as before for an ordinary result. `pjXueke` takes beans, so the tap listener no longer has a use for it, but it is public and I leave it in place for any caller elsewhere. The position check in the listener now compares against the size of the list, which covers the empty list and also a tap that arrives for a tag already gone.

Tests should first pin `subXueKe`: ",3,7," gives 3 and 7, while "", "," and null give an empty array. They probably need an Android-capable runner because of `TextUtils`. Beyond that, I would check that `setXueKe("")` leaves no tags and triggers no load, and that ",3,99," minus the first tag leaves ",99,". The last case is tag data arriving before any selection: a later `setXueKe(",3,")` should show the name without another call to `httpFlData`.

@@ -50,6 +50,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.nightwhistler.htmlspanner.HtmlSpanner;
@@ -64,8 +65,9 @@
     private String fmUrl = null;
     private List<ZhuanjiaTagGroupBean.DataBean> flData = new ArrayList<>();
     /**
-     * Flattened children of every tag group, filled by the flData observer; setXueKe matches ids
-     * against it, or requests tag data while it is still empty.
+     * Flattened children of every tag group, kept by the flData observer whether or not a subject
+     * is selected; tag names are looked up here, and setXueKe requests tag data when it has ids to
+     * name and this list is still empty.
      */
     private List<ZhuanjiaTagGroupBean.DataBean.ChildBean> childBeans = new ArrayList<>();
     private List<String> optionItem1 = new ArrayList<>();
@@ -81,10 +83,11 @@
     //选中的值
     private String xueke = "";
     /**
-     * Selected subject beans and the backing list of tagAdapter; it is cleared and refilled in
-     * place because the adapter keeps this same instance.
-     */
-    private List<ZhuanjiaTagGroupBean.DataBean.ChildBean> xueKes = new ArrayList<>();
+     * Selected subject ids in selection order, one tag each, and the backing list of tagAdapter;
+     * it is changed in place because the adapter keeps this same instance. refreshXueKe derives
+     * xueke from it after every change.
+     */
+    private List<String> xueKeIds = new ArrayList<>();
 
     public static ZjktFbFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -194,10 +197,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tapping a tag removes that subject and rebuilds the id string; for example, ids
                 // 3 and 7 minus 3 give ",7,", and removing the last one leaves "" rather than ",".
-                if (xueKes.size() == 0) return true;
-                xueKes.remove(position);
-                tagAdapter.notifyDataChanged();
-                xueke = xueKes.size() == 0 ? "" : pjXueke(xueKes);
+                if (position >= xueKeIds.size()) return true;
+                xueKeIds.remove(position);
+                refreshXueKe();
                 return true;
             }
         });
@@ -274,26 +276,14 @@
                 if (dataBeans.size() == 0) {
                     return;
                 }
-                // childBeans is refilled only when a subject string exists; otherwise it stays
-                // empty, and setXueKe then asks for tag data again.
-                if (!TextUtils.isEmpty(xueke)) {
-                    // Example: xueke ",3,7," gives ["3","7"], and every child whose id is 3 or 7
-                    // is added, in childBeans order rather than in the order of the string.
-                    String[] xuekes = subXueKe(xueke);
-                    childBeans.clear();
-                    xueKes.clear();
-                    for (ZhuanjiaTagGroupBean.DataBean d : dataBeans) {
-                        childBeans.addAll(d.getChild());
-                    }
-                    for (ZhuanjiaTagGroupBean.DataBean.ChildBean da : childBeans) {
-                        for (String kes : xuekes) {
-                            if (("" + da.getId()).equals(kes)) {
-                                xueKes.add(da);
-                            }
-                        }
-                    }
-                    tagAdapter.notifyDataChanged();
-                }
+                // Kept even when nothing is selected yet, so a later selection finds its names
+                // here without a second request.
+                childBeans.clear();
+                for (ZhuanjiaTagGroupBean.DataBean d : dataBeans) {
+                    childBeans.addAll(d.getChild());
+                }
+                // The selection stays as it is; only the labels of its tags can change.
+                tagAdapter.notifyDataChanged();
             }
         });
         //获取详情数据
@@ -304,16 +294,14 @@
                 Glide.with(getActivity()).load(proData.getGoods_cover()).into(mViewDataBinding.zjktVideoImg);
                 Glide.with(getActivity()).load(proData.getGoods_cover()).into(mViewDataBinding.zjktFmPic);
                 // Fills the form from the product, sets picType to 2 for the product's own cover,
-                // then reloads tags so the flData observer can map the product's subject ids to
-                // beans.
+                // then hands the product's subject ids to setXueKe, which shows them as tags.
                 mViewDataBinding.zjktJg.setText("" + proData.getGoods_price());
                 mViewDataBinding.zjktTitle.setText(proData.getGoods_name());
                 mViewDataBinding.zjktJj.setText(new HtmlSpanner().fromHtml(proData.getGoods_desc()));
                 fmUrl = proData.getGoods_cover();
                 picType = 2;
                 // 刷新学科标签
-                xueke = proData.getXueke();
-                mViewModel.httpFlData();
+                setXueKe(proData.getXueke());
             }
         });
         //获取所属课程
@@ -426,25 +414,33 @@
 
     private LayoutInflater tagInflate;
     /**
-     * Each tag view is inflated without being attached and shows the name of the bean at that
-     * position in xueKes.
-     */
-    private TagAdapter tagAdapter = new TagAdapter<ZhuanjiaTagGroupBean.DataBean.ChildBean>(xueKes) {
+     * Each tag view is inflated without being attached and shows the label of the subject id at
+     * that position in xueKeIds.
+     */
+    private TagAdapter tagAdapter = new TagAdapter<String>(xueKeIds) {
         @Override
-        public View getView(FlowLayout parent, int position, ZhuanjiaTagGroupBean.DataBean.ChildBean childBean) {
-            Log.e(TAG, "getView: " + xueKes.get(position).getName());
+        public View getView(FlowLayout parent, int position, String id) {
+            String label = getXueKeLabel(id);
+            Log.e(TAG, "getView: " + label);
             View inflate = tagInflate.inflate(R.layout.them_tag_layout, mViewDataBinding.fbZjktTag, false);
             TextView txt = inflate.findViewById(R.id.tag_txt);
-            txt.setText(xueKes.get(position).getName());
+            txt.setText(label);
             return inflate;
         }
     };
 
     public String[] subXueKe(String xueke) {
-        // Expects the string wrapped in one leading and one trailing comma, as pjXueke builds it:
-        // ",3,7," becomes "3,7" and then ["3","7"].
-        String substring = xueke.substring(1, xueke.length() - 1);//截取字符串
-        return substring.split(",");//转换成数组
+        // Commas only separate ids and blank pieces are skipped: ",3,7," gives ["3","7"], while
+        // null, "" and "," give an empty array.
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(xueke)) {
+            for (String id : xueke.split(",")) {
+                if (!TextUtils.isEmpty(id.trim())) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids.toArray(new String[0]);//转换成数组
     }
 
     /**
@@ -453,23 +449,39 @@
      * @param xkResult
      */
     public void setXueKe(String xkResult) {
-        // Uses childBeans when tag data is already loaded; otherwise it requests tag data, and the
-        // flData observer then rebuilds the tags from the stored xueke.
-        xueke = xkResult;
-        String[] xuekes = subXueKe(xueke);
-        xueKes.clear();
-        if (childBeans.size() != 0) {
-            for (ZhuanjiaTagGroupBean.DataBean.ChildBean da : childBeans) {
-                for (String kes : xuekes) {
-                    if (("" + da.getId()).equals(kes)) {
-                        xueKes.add(da);
-                    }
-                }
-            }
-            tagAdapter.notifyDataChanged();
-        } else {
+        // The tags follow the new selection at once, an empty one included. Tag data is requested
+        // only when there are ids to name and none is loaded yet; the flData observer then
+        // refreshes the labels.
+        xueKeIds.clear();
+        xueKeIds.addAll(Arrays.asList(subXueKe(xkResult)));
+        refreshXueKe();
+        if (xueKeIds.size() != 0 && childBeans.size() == 0) {
             mViewModel.httpFlData();
         }
+    }
+
+    /**
+     * 根据xueKeIds更新学科id字符串和标签
+     */
+    private void refreshXueKe() {
+        // Ids 3 and 7 give ",3,7,"; no ids give "", which submit reads as nothing chosen.
+        xueke = xueKeIds.size() == 0 ? "" : "," + TextUtils.join(",", xueKeIds) + ",";
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * 学科标签显示的文字
+     *
+     * @param id
+     * @return 学科名称，标签数据中没有该学科时返回"分类"加id
+     */
+    private String getXueKeLabel(String id) {
+        for (ZhuanjiaTagGroupBean.DataBean.ChildBean da : childBeans) {
+            if (("" + da.getId()).equals(id)) {
+                return da.getName();
+            }
+        }
+        return "分类" + id;
     }
 
     /**
